The join tests only ever use one model type and one provider. Every joined field resolves to Team, so nothing shows that a class joining fields of two different models sends each field to the provider registered for its type. Nothing shows that a list join then makes one list call per provider, or that an include array leaves an excluded field's provider alone. A broken provider lookup could hand every field to the first provider and still pass. The tests should cover a second model with its own provider, and findAll for it, so such a mix-up fails.

Today the test class defines one join target, Team, and one provider, TeamProvider, registered as a bean next to BeanFactoryContextConfiguration. Member has two joined fields, team and backup, and both are of type Team. The only other @Join class is Stray, and it exists to show that a field whose type has no provider throws SystemException. So every lookup that succeeds in this file goes to the same provider.

That leaves a gap in what the tests can catch. JoinTemplate has to pick a provider for each joined field by the field's type, and probably by matching the @JoinProvider model attribute. With one provider in the context, a template that ignored the type and used whichever provider it found first would pass every test here, as long as the Stray case still threw. The listCalls counter proves one findList call per field, but both fields go to the same counter, so it cannot show that calls go to the right provider.

The fix that follows from the file's own pattern is a second model with its own provider, built exactly like the Team pair. I add a Coach class with id and name, the same shape as Team. I add a CoachProvider annotated with @JoinProvider(model = Coach.class), holding two coaches under ids 10 and 11 named "head" and "assistant". It has the same @FindOne, @FindList and @FindAll methods and its own listCalls counter. The ids do not overlap with the team ids 1 and 2. That matters: if a coach id ever reached TeamProvider, its map would return null, the Coach would keep a null name, and the name assertions would fail instead of passing by accident.

I also need a @Join class that carries both types, so I add Squad with a team field of type Team and a coach field of type Coach. Both use the bare @JoinQuery, so both go through the default key id. Its constructor follows Member: a null id leaves the field null instead of creating an object with a null id. That lets the list test reuse the null-skipping idea.

I considered giving Member a Coach field instead of adding Squad. That would change what the existing Member tests mean. joinsListByPositionWithOneCallPerField asserts exactly two list calls for Member, and a third joined field would break it or force me to loosen it. A separate class keeps the existing checks unchanged, which matters because I should only add or sharpen cases. It also makes sense for Coach to sit next to Team, and for Squad and CoachProvider to sit next to Member and TeamProvider.

CoachProvider has to be a bean, or the template cannot reach it. So the context in start() is built from BeanFactoryContextConfiguration, TeamProvider and CoachProvider, and the comment above that line now names both providers as beans. The template is still built after the context has started, with the same io.wellazo.join scan. The scan should pick up Squad the same way it picks up the other nested @Join classes. Stray still has no provider for its own type, so joinFieldWithoutProviderFails keeps its meaning.

The first new case is a single-object join. A Squad built with team id 2 and coach id 11 goes through joinQuery(squad). Under a correct template, team comes back named "blue" from TeamProvider and coach comes back named "assistant" from CoachProvider. If the template sent both fields to TeamProvider, the coach would stay a Coach with id 11 and a null name, and the "assistant" assertion would fail. Sending a Coach where a Team is expected would probably fail even earlier.

The second case is the list version, and it is the sharper one. I build three squads: (1, 10), (2, 11) and (null, 10). Before the join I read both counters. TeamProvider then sees one findList call for the ids 1 and 2, because the third squad's null team is skipped. CoachProvider sees one findList call for the coach ids of all three squads. So each counter should rise by exactly one. The first squad ends with "red" and "head", the second with "blue" and "assistant", the third keeps a null team and gets "head". I do not assert the exact id list passed to CoachProvider, because the template might or might not remove the repeated 10, and the test should not depend on that. The names hold either way, as long as results are matched back correctly.

The counters are read as differences, the same way the existing list test reads TeamProvider.listCalls. Both providers are singletons that live across all tests, and JUnit does not promise a test order. So any earlier test may already have bumped them, and only the difference says anything.

The third case sharpens the include behaviour. joinsOnlyIncludedFields already shows that an excluded field keeps a null name. It cannot show that the excluded field's lookup was skipped, because both fields share one provider. With Squad and the include array containing only "coach", I can assert that TeamProvider.listCalls does not move and CoachProvider.listCalls rises by one. I also assert that the coach is "head" and the team keeps id 1 with a null name. I pass a one-element list, as the existing include test does. The existing list test describes the list path as findList-based, so the list overload probably always goes through findList even for one element, and the coach counter should move by one.

findsAll currently checks only that DefaultJoinProvider().findAll(Team.class) returns 2 entries. I keep that assertion and add the same check for Coach.class, which should also return 2 because CoachProvider holds ids 10 and 11. That shows findAll is routed by model type too, not just that it reaches some provider. I update its comment to say each provider holds two entries.

The class header comment describes the context contents and lists what the tests check, so it becomes false once the second provider exists. I rewrite it to name both providers, to mention that squads carry a Team and a Coach, and to add the new checks. The new checks are that fields of different models reach their own provider, that an include array leaves other providers uncalled, and that findAll reaches each provider.

For edge cases, the (null, 10) squad covers a null field of one type next to a filled field of another type in the same object. The disjoint id ranges cover a provider receiving ids it does not own. The include case covers a whole provider being skipped. I leave unknown ids such as 9 and null list elements to the existing Member test, which already pins them down, rather than repeating them here.

Everything else stays the same. Member, Team, TeamProvider and Stray are untouched, and every existing assertion is kept.

@@ -1,10 +1,12 @@
 /*
- * Drives JoinTemplate against a Team provider defined in this class. A small context holding
- * BeanFactoryContextConfiguration and TeamProvider starts once, then a template scanning
- * io.wellazo.join finds the @Join classes here. Members carry Team objects holding only an id. The
- * tests check that a join fills the names, that a list makes one findList call per joined field
- * with results matched by position, that an include array limits the fields, that findAll reaches
- * the provider, and that a joined field whose type has no provider throws.
+ * Drives JoinTemplate against Team and Coach providers defined in this class. A small context
+ * holding BeanFactoryContextConfiguration, TeamProvider and CoachProvider starts once, then a
+ * template scanning io.wellazo.join finds the @Join classes here. Members carry Team objects
+ * holding only an id, and squads carry a Team and a Coach. The tests check that a join fills the
+ * names, that a list makes one findList call per joined field with results matched by position,
+ * that fields of different models in one class each reach their own provider, that an include
+ * array limits the fields and leaves other providers uncalled, that findAll reaches each provider,
+ * and that a joined field whose type has no provider throws.
  */
 package io.wellazo.join;
 
@@ -48,6 +50,39 @@
         }
 
         public Team(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Second join target with its own provider and ids that do not overlap Team's, so a lookup sent
+     * to the wrong provider leaves the name unset.
+     */
+    public static class Coach {
+        private Long id;
+        private String name;
+
+        public Coach() {
+        }
+
+        public Coach(Long id, String name) {
             this.id = id;
             this.name = name;
         }
@@ -107,6 +142,42 @@
         }
     }
 
+    @Join
+    public static class Squad {
+        /**
+         * Both keyed by the default id, but each must be resolved by the provider of its own type.
+         */
+        @JoinQuery
+        private Team team;
+        @JoinQuery
+        private Coach coach;
+
+        public Squad() {
+        }
+
+        public Squad(Long teamId, Long coachId) {
+            // As in Member, a null id leaves the field null.
+            team = teamId == null ? null : new Team(teamId, null);
+            coach = coachId == null ? null : new Coach(coachId, null);
+        }
+
+        public Team getTeam() {
+            return team;
+        }
+
+        public void setTeam(Team team) {
+            this.team = team;
+        }
+
+        public Coach getCoach() {
+            return coach;
+        }
+
+        public void setCoach(Coach coach) {
+            this.coach = coach;
+        }
+    }
+
     /** 关联字段的类型没有provider */
     @Join
     public static class Stray {
@@ -164,14 +235,43 @@
         }
     }
 
+    @JoinProvider(model = Coach.class)
+    public static class CoachProvider {
+        private final Map<Long, Coach> coaches = new HashMap<>();
+        /** Read as a difference, the same way as TeamProvider.listCalls. */
+        int listCalls;
+
+        public CoachProvider() {
+            coaches.put(10L, new Coach(10L, "head"));
+            coaches.put(11L, new Coach(11L, "assistant"));
+        }
+
+        @FindOne
+        public Coach findOne(Long id) {
+            return coaches.get(id);
+        }
+
+        @FindList
+        public List<Coach> findList(List<Long> ids) {
+            listCalls++;
+            return ids.stream().map(coaches::get).collect(Collectors.toList());
+        }
+
+        @FindAll
+        public List<Coach> findAll() {
+            return new ArrayList<>(coaches.values());
+        }
+    }
+
     static AnnotationConfigApplicationContext context;
     static JoinTemplate joinTemplate;
 
     @BeforeAll
     static void start() {
         // Includes BeanFactoryContextConfiguration so the static bean factory holder is set, and
-        // makes TeamProvider a bean.
-        context = new AnnotationConfigApplicationContext(BeanFactoryContextConfiguration.class, TeamProvider.class);
+        // makes TeamProvider and CoachProvider beans.
+        context = new AnnotationConfigApplicationContext(BeanFactoryContextConfiguration.class, TeamProvider.class,
+                CoachProvider.class);
         // Built after the context has started; the package scan covers the nested @Join classes in
         // this test.
         joinTemplate = new JoinTemplate("io.wellazo.join");
@@ -230,9 +330,63 @@
     }
 
     @Test
+    void joinsFieldsOfDifferentModels() {
+        Squad squad = new Squad(2L, 11L);
+
+        // Team id 2 must go to TeamProvider and coach id 11 to CoachProvider.
+        joinTemplate.joinQuery(squad);
+
+        assertEquals("blue", squad.getTeam().getName());
+        assertEquals("assistant", squad.getCoach().getName());
+    }
+
+    @Test
+    void joinsListOfDifferentModelsWithOneCallPerProvider() {
+        Squad first = new Squad(1L, 10L);
+        Squad second = new Squad(2L, 11L);
+        Squad coachOnly = new Squad(null, 10L);
+        TeamProvider teams = context.getBean(TeamProvider.class);
+        CoachProvider coaches = context.getBean(CoachProvider.class);
+        int teamCallsBefore = teams.listCalls;
+        int coachCallsBefore = coaches.listCalls;
+
+        // Team is looked up for [1, 2], skipping coachOnly's null team, and coach for each squad's
+        // coach id.
+        joinTemplate.joinQuery(Arrays.asList(first, second, coachOnly));
+
+        assertEquals(1, teams.listCalls - teamCallsBefore);
+        assertEquals(1, coaches.listCalls - coachCallsBefore);
+        assertEquals("red", first.getTeam().getName());
+        assertEquals("head", first.getCoach().getName());
+        assertEquals("blue", second.getTeam().getName());
+        assertEquals("assistant", second.getCoach().getName());
+        assertNull(coachOnly.getTeam());
+        assertEquals("head", coachOnly.getCoach().getName());
+    }
+
+    @Test
+    void includeLeavesOtherProvidersUncalled() {
+        Squad squad = new Squad(1L, 10L);
+        TeamProvider teams = context.getBean(TeamProvider.class);
+        CoachProvider coaches = context.getBean(CoachProvider.class);
+        int teamCallsBefore = teams.listCalls;
+        int coachCallsBefore = coaches.listCalls;
+
+        // Only coach is included, so TeamProvider is not asked at all and team keeps a null name.
+        joinTemplate.joinQuery(Arrays.asList(squad), new String[]{"coach"});
+
+        assertEquals(0, teams.listCalls - teamCallsBefore);
+        assertEquals(1, coaches.listCalls - coachCallsBefore);
+        assertEquals("head", squad.getCoach().getName());
+        assertNull(squad.getTeam().getName());
+    }
+
+    @Test
     void findsAll() {
-        // The provider holds ids 1 and 2, so findAll returns both.
+        // Each provider holds two entries, ids 1 and 2 for teams and 10 and 11 for coaches, so
+        // findAll returns both for each model.
         assertEquals(2, new DefaultJoinProvider().findAll(Team.class).size());
+        assertEquals(2, new DefaultJoinProvider().findAll(Coach.class).size());
     }
 
     @Test
